Object-valued parameters can be read publicly through getObject, but the only way to write one is the protected assignObject. Code outside the widget type hierarchy cannot set an object parameter. Boolean parameters already have public setters. Each object group needs a public setter root that, like the others, rejects every id until a subclass handles it.

For boolean parameters the spec gives each of the ContainerItem, ParentItem, LayoutItem and CoreInstance groups a full set of roots: a protected assignBoolean and the public getBoolean, setBoolean and updateBoolean. Object parameters get less. The DecoratedItem, LayoutItem and CoreInstance groups each have only a protected assignObject and a public getObject. So a caller holding a LayoutItem can read an object parameter through the spec but has no public way to write one. Subclasses such as DeviceWidget already route writes through super.assignObject internally, so the missing piece is only the public entry point.

I will add a public setObject root to each of the three object groups, placed next to that group's getObject. Each root throws unknownId(param_id), exactly like every other root here. A subclass then overrides setObject for the ids it owns, probably forwarding to its own assignObject, and delegates to super for the rest. That is the same pattern setBoolean follows. I could instead make assignObject public, but that widens an existing method that subclasses override as protected. Those overrides would stop compiling, because an override cannot reduce visibility. A new name avoids that. I am not adding object access to ContainerItem or ParentItem. That would bring in new overload groups, and a call such as super.assignObject(inst, ...) with a DeviceWidgetItem argument could become ambiguous.

The comment above the object group says object access exists only for three groups. It stays true, but I will extend it to say that setObject is the public write path. Overload resolution works as it does for the boolean roots: the argument's declared type picks the group, and an argument typed as both DecoratedItem and LayoutItem needs a cast. If some subclass already declares a non-public setObject with one of these exact signatures, it would probably need widening. That still has to be checked.

Take a spec that overrides nothing. Today, setObject(layoutItem, 7, obj) does not compile from outside the hierarchy, and the only write is the protected assignObject(layoutItem, 7, obj), which throws unknownId(7). Afterwards the public call compiles and throws the same unknownId(7). A test should pin down that setObject and getObject fail identically for an unhandled id in each of the three groups.

@@ -243,7 +243,8 @@
 
     /**
      * Object-valued access exists only for the DecoratedItem, LayoutItem and CoreInstance groups,
-     * not for ContainerItem or ParentItem.
+     * not for ContainerItem or ParentItem. Each group is read through getObject and written
+     * publicly through setObject; assignObject stays the protected write step.
      */
     protected void assignObject(DecoratedItem item, int param_id, CoreObject param_value)
     {
@@ -255,6 +256,11 @@
         throw unknownId(param_id);
     }
 
+    public void setObject(DecoratedItem item, int param_id, CoreObject param_value)
+    {
+        throw unknownId(param_id);
+    }
+
     protected void assignObject(LayoutItem item, int param_id, CoreObject param_value)
     {
         throw unknownId(param_id);
@@ -265,6 +271,11 @@
         throw unknownId(param_id);
     }
 
+    public void setObject(LayoutItem item, int param_id, CoreObject param_value)
+    {
+        throw unknownId(param_id);
+    }
+
     protected void assignObject(CoreInstance item, int param_id, CoreObject param_value)
     {
         throw unknownId(param_id);
@@ -274,4 +285,9 @@
     {
         throw unknownId(param_id);
     }
+
+    public void setObject(CoreInstance item, int param_id, CoreObject param_value)
+    {
+        throw unknownId(param_id);
+    }
 }
